The status check only copes with a page that shows a single status label. When a page lists several components, their labels run together into text that matches no known status, so the run logs an error and produces no measure row. Such a page should be scored by its worst component. Users who care about one component should be able to name it in an optional Component_Name parameter and get that component's score alone. Single-label pages must score as they do today. When nothing can be scored there is still no row, and the log should say why.

The status score comes from one string. The code selects every span whose class contains component-status, calls text() on the whole selection, and compares the result with five known labels. Jsoup's text() on a selection joins the texts of all matched elements with spaces, so the comparison only works when exactly one element carries text. The comment above the line admits this by saying it expects a single status label.

With two components on the page the weakness is easy to follow. If the labels are Operational and Partial Outage, the joined text is "Operational Partial Outage". None of the five equalsIgnoreCase checks matches, so the string reaches new Double unchanged and throws NumberFormatException. According to the method comment, any exception is logged and no row is added for that run. Even two healthy components fail, because "Operational Operational" is not a known label either.

That is an awkward result for a monitor whose page address is itself a parameter. A page with several components is an ordinary thing to point it at, and the run ends with an error, not with a wrong number. The information is all there in the parsed document; it is only the joining that destroys it. So the first thing I need is to score each label separately.

Once there are several scores, the row still has room for just one. The order stated next to the row is status score, incident flag, maintenance flag, and whatever consumes it probably relies on that shape, so I do not want to add a column per component. Among the scores 10, 8, 6, 4 and 2 a lower number is a worse state, so taking the minimum gives the worst component. An average would invent values such as 7 that correspond to no label, and it would let many healthy components hide an outage.

The worst score is the right default but not always what someone wants. A user who depends on one component would see a bad score because of another they never touch. That is the reason for an optional Component_Name parameter. It follows the spelling of the Proxy_ parameters, and it uses the same "none" value for unset that the proxy fields use, so there is one convention for optional settings in this class.

Existing configurations do not carry the new parameter. I expect getValueForParam to return null for something that is not configured, though that still has to be checked, and a user may also leave the value blank. Both cases fall back to "none" in the constructor, which means every component counts. A given name is trimmed there once, so stray spaces in the configuration do not make the match fail later.

Matching a name to a label needs an assumption about the markup. I look at the sibling elements of the status span and accept the label when one of them has exactly the configured name as its text, ignoring case. Siblings are a modest assumption: the name probably sits next to its status inside a container that belongs to that component. Selecting by a particular class for the name would be narrower and would tie the feature to one more attribute value that I have no evidence for here. The assumption should be confirmed against a real page.

I considered a looser match, such as testing whether the parent's text contains the name. That would make a setting of "API" also pick up a component called "API Gateway", and the user would get a score for the wrong thing without any sign of it. An exact comparison fails visibly instead. Ignoring case is safe enough and agrees with how the status labels themselves are compared.

The mapping from text to number stays as it is, only applied to one label at a time in its own method. The five comparisons keep their spelling and their values, and unmatched text still goes to new Double. For a page with the single label Degraded Performance the present lines give 6, and the new ones also give 6, since the minimum of one score is that score.

For the two-label page, Operational becomes 10 and Partial Outage becomes 4, so the score is 4 where there was no row before. Now take a page where a component named API is Operational and one named Web has a Major Outage. With the parameter unset the score is 2. With Component_Name set to api only the first label is considered and the score is 10, because the name comparison ignores case.

Unknown labels deserve some care. If one of several labels is text I cannot map, skipping it could report 10 while some component is in a state nobody has classified. Letting new Double throw keeps the present policy that unrecognised text gives no row. When a component is named, though, labels of other components are never scored, so an odd label elsewhere on the page does not spoil the result for the one that was asked for.

Empty labels are different, since they say nothing about a state. Today an empty span ahead of a real label does not disturb the joined text, so I skip labels without text and do not let them fail. If no label remains, there is nothing to take a minimum of. At present an empty selection ends as a NumberFormatException about an empty string, which explains little. I throw an exception that says no status was found, and that names the component if one is configured. It still counts as an exception along the way, so the run logs it and adds no row, but the log text for that case changes.

The parameter narrows the status score only. Incident titles and maintenance entries are separate parts of the page, and tying them to a component name would need rules for matching titles that I cannot justify from this code. I say so in the field comment, so that nobody expects a named component to silence the two flags. The class comment and the description of computeMeasures also have to mention component labels, because they now speak of one overall status text.

Tests can use small documents built with Jsoup.parse. They should pin down that a single label of each kind gives 10, 8, 6, 4 and 2, that Operational with Partial Outage gives 4, and that a configured name picks its own label whatever its case. They should also cover a name that is absent, an unknown label among known ones, and a blank span beside a real one. A missing or blank Component_Name has to behave exactly like "none", since every existing setup will be in that position.

@@ -1,10 +1,12 @@
 /*
  * Scrapes a status web page with Jsoup and turns it into one measure row per run: a numeric
- * overall status, an incident flag and a maintenance flag. The constructor reads the page URL and
- * optional proxy settings from test parameters. computeMeasures fetches and parses the page,
- * records scheduled-maintenance and incident entries into the list fields, and passes the row to
- * addNewMeasure. incidentOccur, checkDate, enableSSL and setAuthforPrxy are private helpers called
- * only from computeMeasures. The Hashtables live as long as the object and keep the last update
+ * overall status, an incident flag and a maintenance flag. The constructor reads the page URL, an
+ * optional component name and optional proxy settings from test parameters. computeMeasures
+ * fetches and parses the page, records scheduled-maintenance and incident entries into the list
+ * fields, and passes the row to addNewMeasure. getOverallStatus, incidentOccur, checkDate,
+ * enableSSL and setAuthforPrxy are private helpers called only from computeMeasures;
+ * isSelectedComponent and scoreStatus are called only from getOverallStatus.
+ * The Hashtables live as long as the object and keep the last update
  * text per entry, while freeTest resets only the two lists.
  */
 package unnamed;
@@ -53,6 +55,13 @@
 	String prxyPort = "none";
 	String prxyUserNam = "none";
 	String prxyPasswrd = "none";
+	
+	/**
+	 * Name of the one component whose status is scored. The value "none" means unset: all
+	 * components on the page count and the worst of them gives the score. The incident and
+	 * maintenance flags are not narrowed by this name.
+	 */
+	String componentNam = "none";
 	
 	public ShareFileStatusTest(String args[]) {
 		 super(args);
@@ -68,13 +77,20 @@
 		 prxyPort = getValueForParam("Proxy_Port");
 		 prxyUserNam = getValueForParam("Proxy_User_Name");
 		 prxyPasswrd = getValueForParam("Proxy_Password");
+		 componentNam = getValueForParam("Component_Name");
+		 
+		 // A missing or blank component name means that every component counts.
+		 if(componentNam==null || componentNam.trim().equals("")){
+			componentNam="none";
+		 }
+		 componentNam = componentNam.trim();
 	
 	}
 
 	/**
 	 * Works in a fixed order: fetch the page, read the current maintenance block, read unresolved
-	 * incidents by impact, scan today's history block, then map the overall status text to a
-	 * score. Any exception along the way is logged and no measure row is added for that run.
+	 * incidents by impact, scan today's history block, then reduce the component status labels to
+	 * one score. Any exception along the way is logged and no measure row is added for that run.
 	 */
 	public void computeMeasures(Hashtable measures) {		
 		String timeOffSet = "-5";
@@ -266,16 +282,9 @@
 				}
 			}
 			
-			// Expects a single status label: Operational, Maintenance, Degraded Performance,
-			// Partial Outage and Major Outage map to 10, 8, 6, 4 and 2. Text matching none of them
-			// reaches new Double unchanged, and a non-numeric value throws NumberFormatException
-			// into the catch block.
-			String stautsn = doc.select("span[class*=component-status]").text();			
-			stautsn = stautsn.equalsIgnoreCase("Operational")?"10":stautsn;
-			stautsn = stautsn.equalsIgnoreCase("Maintenance")?"8":stautsn;
-			stautsn = stautsn.equalsIgnoreCase("Degraded Performance")?"6":stautsn;
-			stautsn = stautsn.equalsIgnoreCase("Partial Outage")?"4":stautsn;
-			stautsn = stautsn.equalsIgnoreCase("Major Outage")?"2":stautsn;
+			// The page may show one status label or several; the worst one that counts gives the
+			// score. Throws into the catch block when nothing can be scored.
+			double stautsn = getOverallStatus(doc);
 			
 			// The row order is status score, incident flag, maintenance flag.
 			ArrayList row1 = new ArrayList();
@@ -298,6 +307,65 @@
 			e.printStackTrace();
 			logToErrorFile("ERROR",entity,"Error Occured in ShareFileStatusTest"+e);
 		}
+	}
+
+	/**
+	 * Returns the lowest score among the status labels on the page, or among the labels of the
+	 * configured component when one is named. Labels without text are skipped, and an exception is
+	 * thrown when no label is left to score.
+	 */
+	private double getOverallStatus(Document doc) throws Exception {
+		Double worst = null;
+		Iterator labelIterator = doc.select("span[class*=component-status]").iterator();
+		while(labelIterator.hasNext()) {
+			Element label = (Element) labelIterator.next();
+			if(!label.hasText() || !isSelectedComponent(label))
+				continue;
+			
+			Double score = scoreStatus(label.text());
+			if(worst == null || score.compareTo(worst) < 0)
+				worst = score;
+		}
+		
+		if(worst == null) {
+			if(componentNam.equals("none"))
+				throw new Exception("No component status found on the page");
+			else
+				throw new Exception("No status found for component " + componentNam);
+		}
+		return worst.doubleValue();
+	}
+
+	/**
+	 * Tells whether a status label counts. Without a configured name every label does; otherwise
+	 * an element beside the label must have exactly that name as its text, ignoring case. This
+	 * relies on each component having its own container for name and status.
+	 */
+	private boolean isSelectedComponent(Element label) {
+		if(componentNam.equals("none"))
+			return true;
+		
+		Iterator siblingIterator = label.siblingElements().iterator();
+		while(siblingIterator.hasNext()) {
+			Element sibling = (Element) siblingIterator.next();
+			if(sibling.text().equalsIgnoreCase(componentNam))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps one status label to its score: Operational, Maintenance, Degraded Performance, Partial
+	 * Outage and Major Outage give 10, 8, 6, 4 and 2. Text matching none of them reaches new
+	 * Double unchanged, and a non-numeric value throws NumberFormatException.
+	 */
+	private Double scoreStatus(String stautsn) {
+		stautsn = stautsn.equalsIgnoreCase("Operational")?"10":stautsn;
+		stautsn = stautsn.equalsIgnoreCase("Maintenance")?"8":stautsn;
+		stautsn = stautsn.equalsIgnoreCase("Degraded Performance")?"6":stautsn;
+		stautsn = stautsn.equalsIgnoreCase("Partial Outage")?"4":stautsn;
+		stautsn = stautsn.equalsIgnoreCase("Major Outage")?"2":stautsn;
+		return new Double(stautsn);
 	}
 
 	/**
